Two operation natures can only be compared field by field, so the same CFO with a reworded description counts as different, while a missing CFO counts as a match. Callers need a way to ask whether two records carry the same CFO. Existing equality must stay as it is.

The class offers one comparison, equals, and its contract is that of a match by example: every field set on the argument has to agree, and any field the argument leaves null is skipped. That suits a search with a partly filled object, but it cannot answer whether two records stand for the same CFO. The maintenance code builds its key from the CFO value alone, so that question is natural for this type.

Two pairs show the gap. Take a record with CFO "5102" and description "Venda", and an argument with "5102" and "Venda interna". Under equals the descriptions differ, so the answer is false. With possuiMesmoCFO it is true, because only the CFO is looked at. Now take the same record and an argument whose CFO is null and whose description is "Venda". Under equals the null is skipped and the answer is true; the new method gives false, since there is no CFO to agree on.

I do not want to alter equals itself. Searches and collections probably depend on its treatment of nulls, and dropping the description from it would change their results. Calling it with a temporary object that carries only the CFO would work for one half of the question, but an absent CFO would still match everything. A separate method states the stricter rule plainly. It reads both sides through getCFO, so an object whose state is still negative is fetched before its field is used, and it leaves the comparison of values to the equals of DadoString. I still have to check that this compares the text and not also the change flag.

A null argument, or a null CFO on either side or on both, gives false without an exception. A test should pin down those cases, equal codes with different descriptions, and different codes with equal descriptions. The summary comment at the top describes how equals matches, so it should mention the second comparison too.

@@ -2,6 +2,7 @@
  * Persists two string data, CFO and a description, through ObjectStore. The getters fetch before
  * reading, and the setters mark the object dirty before writing. equals matches another
  * DadosNaturezaOperacao field by field and skips any field the argument leaves null.
+ * possuiMesmoCFO compares CFO alone and needs it set on both sides.
  * initializeContents and flushContents map CFO to index 1 and descricao to index 2 in the store's
  * GenericObject before deferring to DadosGerais. resetAtualizaCampos clears the change flag of
  * each set Dado field declared here.
@@ -53,6 +54,24 @@
 		else
 			resultado = false ;
 		return resultado ;
+	}
+
+	/**
+	 * Tells whether both objects carry the same CFO. Unlike equals, the description takes no
+	 * part, and a CFO missing on either side never matches.
+	 */
+	public boolean possuiMesmoCFO( DadosNaturezaOperacao outra )
+	{
+		if( outra == null )
+			return false ;
+
+		DadoString meuCFO = getCFO() ;
+		DadoString outroCFO = outra.getCFO() ;
+
+		if( ( meuCFO == null ) || ( outroCFO == null ) )
+			return false ;
+
+		return meuCFO.equals( outroCFO ) ;
 	}
 
 	public DadoString getCFO()
